In MessageSystemModel, a refresh and a load more can overlap, and the message list then comes out wrong. A page requested before a refresh can still arrive after it, so currentPage jumps ahead and pages are skipped. Two quick load-more calls deliver the same page twice.

Once a refresh starts, results of earlier requests should have no effect on the list, the page number or the statuses. Only one load more should run at a time, and one requested during a refresh should not be sent. Every load more must still get a loadMoreStatus, even when the refresh fails or comes back empty.

Both loading functions start independent requests, and nothing ties a response to the state of the list when it was sent. getMsgMypage sets currentPage to 1 and asks for that page. loadMsgMypage computes tempPage from currentPage, asks for it, and writes tempPage back into currentPage on success. Each function is fine alone, but neither knows that the other has a request in flight.

Take currentPage at 3 with a load more for page 4 still running when the user refreshes. The refresh sets currentPage to 1 and emits page 1 on listData. Then the old response arrives, sets currentPage to 4 and emits page 4. The next load more asks for page 5, so pages 2 and 3 never reach the collector. Nothing reports an error, because every request succeeded.

The second problem needs no refresh at all. With currentPage at 1, two calls to loadMsgMypage before the first response both compute tempPage as 2. Both succeed, both write 2 into currentPage, and listData emits page 2 twice. Since each page is emitted on its own and the collector decides whether to append, an appending collector shows those messages twice.

The obvious approach would be to keep a handle on the running coroutine and cancel it when a refresh starts. The launch used here is the library's own extension, and I would have to check what it returns and how its catchBlock treats cancellation. Cancelling would also leave the abandoned load more without any loadMoreStatus. I prefer to let old requests finish and ignore what they bring.

For that I number the refreshes. getMsgMypage increments refreshId and keeps the value in a local id, while loadMsgMypage copies the current value. A response may touch currentPage or emit anything only while its id still equals refreshId. A boolean would not be enough, because two refreshes can overlap as well, and the older one must not overwrite the result of the newer one.

In the first example, suppose the load more for page 4 holds id 1 and the refresh raises refreshId to 2. When page 4 arrives, its id no longer matches, so currentPage stays at 1 and listData emits nothing for it. The next load more asks for page 2, as it should. The order of the two responses does not matter, because the comparison fails from the moment the refresh starts.

Dropping a response has a cost: the screen asked for more and is probably showing a loading footer until a status arrives. So loadMoreWaiting records that a load more has been requested and not yet answered. It also covers the duplicate case, since a second call returns while the flag is set. In the second example, page 2 is requested once and emitted once, and its single status serves both calls.

A load more requested during a refresh should not be sent either. currentPage is already 1 at that point, so it would ask for page 2, which could arrive before page 1. In that case loadMsgMypage sets loadMoreWaiting and returns, leaving the answer to the refresh. I do not queue the request for later, because the refresh already reports whether more pages exist, and the screen can ask again from there.

A refresh that returns messages already ends with a LoadMoreSuccess, so a waiting load more gets its answer there. A refresh that ends empty or fails emits only a pageStatus today. endRefresh therefore adds a load status in those cases, but only when a load more is waiting: LoadMoreSuccess(false) for an empty list and LoadMoreFail for an error response or an exception. Without a waiting load more, these outcomes emit exactly what they emit now.

The moment at which the flags are cleared needs care, because emit can suspend. In a successful refresh, refreshing stays true until answerLoadMore runs after the list and PageStatus.Success. A load more requested while the list is being delivered is then answered by that same refresh and does not start a competing request. answerLoadMore compares the id again, so if a newer refresh began in the meantime, the older one cannot clear its flags.

The rest of the behaviour stays as it is. A normal refresh still emits the list, then the success state, then the load status, and an empty next page still advances currentPage and reports the end. An error response still leads to PageStatus.Empty on a refresh, and the Boolean results of errorBlock and catchBlock do not change. getMsgMypage also still resets currentPage before its request, so a load more after a failed refresh asks for page 2, as it does now.

MessageSystemActivity is built on this model, so the public functions, flows and currentPage keep their names and types. The new state uses plain fields without locking, which assumes that calls and callbacks run on the main thread. That is probably so for this view model, but it should be checked against the launch extension. If a request ever ended without reaching any callback, loadMoreWaiting would stay set, but the next completed refresh would clear it.

A test needs a repository whose responses can be held back and released in a chosen order. It should start a load more, refresh, release the refresh first and the old page last, and expect currentPage to be 1 with only the refreshed page emitted. The reverse order should give the same result. Further cases are two quick load-more calls producing one request, and a load more requested during a refresh that fails, which must receive one LoadMoreFail.

@@ -3,7 +3,8 @@
  * collects. getMsgMypage resets to page 1 and sets the page state. loadMsgMypage asks for the next
  * page and only advances currentPage when that request succeeds. updateAllRead marks every message
  * read, then reloads from page 1. listData emits each page on its own, so the collector decides
- * whether to replace or append.
+ * whether to replace or append. A refresh outdates every page request sent before it, so their late
+ * responses are dropped. At most one load more is under way at a time.
  */
 package com.rendadex.maichebutler.ui.msg
 
@@ -32,43 +33,71 @@
     val pageStatus = MutableSharedFlow<PageStatus>()//页面状态
     val loadMoreStatus = MutableSharedFlow<LoadStatus>()//加载更多状态
 
+    /**
+     * Number of the latest refresh. Each request keeps the value it started with, and its response
+     * only counts while the two are equal.
+     */
+    private var refreshId = 0
+    /**
+     * True from the start of a refresh until its result has been delivered.
+     */
+    private var refreshing = false
+    /**
+     * True while a load more has been asked for and loadMoreStatus has not answered it yet.
+     */
+    private var loadMoreWaiting = false
+
     override fun start() {
 
     }
 
     /**系统消息列表*/
     fun getMsgMypage() {
+        // From here on, responses to earlier requests are out of date.
+        val id = ++refreshId
+        refreshing = true
         // Reset before the request so a refresh always fetches the first page.
         currentPage = 1
         launch(tryBlock = {
             handleRequest(
                 DataRepository.getMsgMypage(currentPage),
                 successBlock = {
-                    it.data.list.let { list ->
-                        if (list.isNullOrEmpty()) {
-                            pageStatus.emit(PageStatus.Empty) //没有数据
-                        } else {
-                            listData.emit(list)
-                            pageStatus.emit(PageStatus.Success)
-                            // More pages remain while current is below pages. For example, current
-                            // 2 with pages 3 gives true, and current 3 with pages 3 gives false.
-                            loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data.current < it.data.pages))
+                    if (id == refreshId) {
+                        it.data.list.let { list ->
+                            if (list.isNullOrEmpty()) {
+                                //没有数据
+                                endRefresh(id, PageStatus.Empty, LoadStatus.LoadMoreSuccess(false))
+                            } else {
+                                listData.emit(list)
+                                pageStatus.emit(PageStatus.Success)
+                                // More pages remain while current is below pages. For example, current
+                                // 2 with pages 3 gives true, and current 3 with pages 3 gives false.
+                                answerLoadMore(id, LoadStatus.LoadMoreSuccess(it.data.current < it.data.pages))
+                            }
                         }
                     }
                 },
                 errorBlock = {
-                    pageStatus.emit(PageStatus.Empty) //没有数据
+                    //没有数据
+                    endRefresh(id, PageStatus.Empty, LoadStatus.LoadMoreFail(Exception(it.msg)))
                     true
                 }
             )
         }, catchBlock = {
-            pageStatus.emit(PageStatus.Error(it))
+            endRefresh(id, PageStatus.Error(it), LoadStatus.LoadMoreFail(it))
             false
         })
     }
 
     /**系统消息列表*/
     fun loadMsgMypage() {
+        // The answer to a waiting load more serves this call too. Another request would fetch the
+        // same page twice.
+        if (loadMoreWaiting) return
+        loadMoreWaiting = true
+        // A running refresh answers this call with its own result.
+        if (refreshing) return
+        val id = refreshId
         // The next page is kept in a local. currentPage only moves in successBlock, so a failed
         // load retries the same page.
         val tempPage = currentPage + 1
@@ -76,26 +105,54 @@
             handleRequest(
                 DataRepository.getMsgMypage(tempPage),
                 successBlock = {
-                    currentPage = tempPage
-                    it.data.list.let { list ->
-                        if (list.isNullOrEmpty()) {
-                            // An empty page is treated as the end of the list.
-                            loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(false)) //数据全部返回
-                        } else {
-                            listData.emit(list)
-                            loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data.current < it.data.pages))
+                    if (id == refreshId) {
+                        currentPage = tempPage
+                        it.data.list.let { list ->
+                            if (list.isNullOrEmpty()) {
+                                // An empty page is treated as the end of the list.
+                                answerLoadMore(id, LoadStatus.LoadMoreSuccess(false)) //数据全部返回
+                            } else {
+                                listData.emit(list)
+                                answerLoadMore(id, LoadStatus.LoadMoreSuccess(it.data.current < it.data.pages))
+                            }
                         }
                     }
                 },
                 errorBlock = {
-                    loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception(it.msg)))
+                    answerLoadMore(id, LoadStatus.LoadMoreFail(Exception(it.msg)))
                     true
                 }
             )
         }, catchBlock = {
-            loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+            answerLoadMore(id, LoadStatus.LoadMoreFail(it))
             false
         })
+    }
+
+    /**
+     * Ends a refresh that brought no messages. loadState is only emitted when a load more is
+     * waiting for an answer.
+     */
+    private suspend fun endRefresh(id: Int, pageState: PageStatus, loadState: LoadStatus) {
+        if (id != refreshId) return
+        val answerDue = loadMoreWaiting
+        refreshing = false
+        loadMoreWaiting = false
+        pageStatus.emit(pageState)
+        if (answerDue) {
+            loadMoreStatus.emit(loadState)
+        }
+    }
+
+    /**
+     * Emits the load status that ends the current request. The flags are cleared first, so the
+     * collector may ask for the next page at once.
+     */
+    private suspend fun answerLoadMore(id: Int, loadState: LoadStatus) {
+        if (id != refreshId) return
+        refreshing = false
+        loadMoreWaiting = false
+        loadMoreStatus.emit(loadState)
     }
 
     /**全部已读*/
